A battery pack object carries sixteen separate cell readings, but nothing summarises them. Screens and the parser that want to show the weakest or strongest cell, or how far the cells have drifted apart, have to list all sixteen fields by hand each time. Slots that read zero, probably unused positions on packs with fewer cells, make a naive minimum useless. The pack object should report how many cells actually read, which cell is lowest and which is highest (by cell number), their readings, and the spread between them. Zero readings should be ignored.

Right now the pack object is a bag of public fields plus one decoder, getBMSTime, which turns the packed date and time words into text. The sixteen cell readings sit in cell1 through cell16 as longs. The rest of the program knows them only by name: the parser fills them one by one from hex with Long.parseLong, the adapter divides individual fields by 1000.0 to show volts, and the parser sums several of them the same way. Any question that spans the whole pack, such as which cell is weakest, must repeat all sixteen names. That is tedious and easy to get wrong by skipping or doubling a cell.

The pack object is the natural owner of this summary, because it is the only place that holds all sixteen readings together. I want a small set of read-only methods. The first returns the readings in cell order. The second counts the cells that actually read something. Two more return the number of the lowest and of the highest cell. Two return those readings, and one returns the spread between them. None of them changes a field, so every existing reader of cell1 to cell16 keeps working exactly as it does today.

The one real decision is what counts as a cell. A reading of zero almost certainly means an empty slot rather than a dead cell. Packs with fewer series cells probably leave their upper positions unset, and a freshly constructed object also has every cell at 0 before the parser fills it. If I took a plain minimum across all sixteen, a 14-cell pack would always report cell 15 at 0 as its weakest, and the spread would equal the highest reading. So the count, the lowest and the highest all skip readings that are not greater than zero. A negative value cannot come from Long.parseLong on the hex strings the parser hands in, and the strict check covers it anyway.

I report the lowest and highest cells as 1-based numbers, matching the field names cell1 to cell16, rather than as array indexes. A user looking at a pack wants to hear "cell 5", not "index 4". When no cell reads anything, both numbers are 0, which cannot be confused with a real cell. The reading getters then return 0, and the spread is 0 rather than something negative. On ties the comparisons are strict, so the first cell in order with the extreme value wins. That keeps the answer stable from one refresh to the next.

I considered keeping the readings in a real array field and turning cell1 to cell16 into views of it. That would break the parser, which assigns the fields directly, and the adapter, which reads them directly. It would also change the serialized shape of the object. Building a fresh long array from the fields on each call costs nothing at sixteen elements and leaves the fields as the single source of truth. The returned array is a copy, so a caller that modifies it cannot disturb the pack.

I also considered returning the readings already converted to volts as doubles. The adapter and parser divide by 1000.0 at the point of display, and the fields hold the raw parsed values. Keeping the helpers in the same raw units means a caller applies the same division it already uses, and there is no second place where the scale is fixed. The spread is therefore in the same raw units too. If those are millivolts, as the division by 1000.0 suggests, it reads directly as a millivolt imbalance.

Here is an example. Take a pack with cells 1 to 14 at 3300, except cell5 at 3280 and cell9 at 3350, and cells 15 and 16 at 0. Today there is nothing to ask, and a hand-written minimum over all fields gives 0 at cell 15. With the new methods the active count is 14, the lowest cell number is 5 with reading 3280, the highest is 9 with reading 3350, and the spread is 70. For a brand-new object with every cell at 0, the count, both cell numbers, both readings and the spread are all 0.

The header comment at the top of the file currently says that getBMSTime reads only date and time and that the other fields are read directly. That stops being the whole truth, so I extend it to say the cell helpers read only cell1 to cell16. I also put a short comment on the cell fields, saying the helpers skip zero slots, so whoever edits the parser sees the convention. The getBMSTime code and its comments are untouched.

There is one side effect to keep in mind. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed identifier. The object is probably only handed between screens inside one running build, where that does not matter. Whether it is ever written to storage still has to be checked. If it were, pinning the identifier would be a separate decision, and I am not making it here.

A test should pin down several cases. An all-zero pack gives 0 for the count, both numbers, both readings and the spread. The example pack above gives 14, 5, 9, 3280, 3350 and 70. Ties choose the earliest cell. A pack where only cell16 reads reports cell 16 as both lowest and highest, with a spread of 0. Finally, the readings array comes back in field order, and changing it leaves cell1 unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one battery pack's latest readings and the Bluetooth address they came from, and turns the
  * pack's packed date and time words into a yyyy-MM-dd HH:mm:ss string. getBMSTime reads only date
- * and time; the other fields are public and read directly, e.g. FragmentHome1 averages or sums
- * voltage, current, soc, temperature, designCapacity and cycleCount across packs.
+ * and time, and the cell helpers read only cell1 to cell16, skipping slots that read 0; the other
+ * fields are public and read directly, e.g. FragmentHome1 averages or sums voltage, current, soc,
+ * temperature, designCapacity and cycleCount across packs.
  */
 package no.dorrivex.battery.app.v2.bean;
 
@@ -22,6 +23,10 @@
     public long workStatus;
     public long outCurrent;
     public long inCurrent;
+    /*
+     * Raw cell readings, shown elsewhere divided by 1000.0. A reading of 0 is treated as an unused
+     * slot by the cell helpers below and never counts as the lowest cell.
+     */
     public long cell1;
     public long cell2;
     public long cell3;
@@ -50,6 +55,28 @@
     public String address;
     public double designCapacity;
     public long cycleCount;
+
+    /**
+     * Returns a new array of the sixteen cell readings in order, cell1 first, in the same raw units
+     * as the fields.
+     */
+    public long[] getCellReadings() {
+        return new long[]{cell1, cell2, cell3, cell4, cell5, cell6, cell7, cell8,
+                cell9, cell10, cell11, cell12, cell13, cell14, cell15, cell16};
+    }
+
+    /**
+     * Number of cells whose reading is greater than 0.
+     */
+    public int getActiveCellCount() {
+        int count = 0;
+        for (long cell : getCellReadings()) {
+            if (cell > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Each field is split into a tens and a units bit group, each group goes through parseBCDCode,
@@ -92,4 +119,49 @@
         c.set(Calendar.SECOND, Integer.parseInt(second_10 + second));
         return S.getTimeString(c.getTime(), "yyyy-MM-dd HH:mm:ss");
     }
+
+    /**
+     * 1-based number of the lowest non-zero cell, the first one on ties, or 0 if no cell reads.
+     */
+    public int getLowestCellNumber() {
+        long[] cells = getCellReadings();
+        int number = 0;
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] > 0 && (number == 0 || cells[i] < cells[number - 1])) {
+                number = i + 1;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * 1-based number of the highest non-zero cell, the first one on ties, or 0 if no cell reads.
+     */
+    public int getHighestCellNumber() {
+        long[] cells = getCellReadings();
+        int number = 0;
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] > 0 && (number == 0 || cells[i] > cells[number - 1])) {
+                number = i + 1;
+            }
+        }
+        return number;
+    }
+
+    public long getLowestCell() {
+        int number = getLowestCellNumber();
+        return number == 0 ? 0 : getCellReadings()[number - 1];
+    }
+
+    public long getHighestCell() {
+        int number = getHighestCellNumber();
+        return number == 0 ? 0 : getCellReadings()[number - 1];
+    }
+
+    /**
+     * Difference between the highest and lowest non-zero cell readings, 0 if no cell reads.
+     */
+    public long getCellSpread() {
+        return getHighestCell() - getLowestCell();
+    }
 }
